The user card test rebuilds the card from the people data the stand-in received, but that rebuilt card ignores a clear. A "pl" with null parameters is skipped, so every earlier value stays in it after `clearUser`. As a result, the test can only check that such an event arrived, and says nothing about what the card holds next.

The rebuilt card should be empty once a clear is received. The test should confirm this, and also confirm that a card filled again after a clear holds only the new values. All present checks must stay.

The fault is in `card()`. Its comment promises the card as the stand-in knows it, yet the filter keeps only "pl" events whose `parameters` are a JSON object. A clear arrives as a "pl" whose `parameters` are JSON null, so the filter drops it before the merge. The result is the union of everything ever sent, which matches the real card only as long as nobody clears it.

Take three events in order: `{"name":"Ann","coins":10}`, then null, then `{"name":"Bob"}`. The present `card()` gives `{"name":"Ann","coins":10}` after the second event and `{"name":"Bob","coins":10}` after the third, so a coin count that was cleared comes back beside a new name. With the null honoured, the same events give `{}` and then `{"name":"Bob"}`. The present test never meets this wrong answer, because it compares the card only before `clearUser`. After the clear it waits for the null event and then reads values back through `DTDUserCard`, which shows the local state but not the received card.

I make `card()` a fold over all "pl" events, starting from an empty `JsonObject`. Null parameters replace the accumulated card with a fresh empty one, an object is laid over it key by key as now, and anything else leaves it alone, which is what the old filter did with such an event. The alternative is to keep the filter and cut the list after the last null event, but that needs a second pass and states the rule less directly. Emptying the object in place would also work, but returning a new one is simpler to read.

One distinction has to survive, namely a null value inside the parameters against null parameters. `unset("nick")` is sent as `"nick": null` within an object, so it must stay a key with a null value, and the expected card in the existing test contains exactly that. The fold tests `parameters` itself and never the values, so that comparison gives the same result as before. The fold also depends on `received()` returning events in order of arrival. The old merge already relied on that, since later keys overwrite earlier ones, but a misplaced clear would now distort the card more visibly.

The comparison is now needed in several places, so I move the parse and the polling into a small `awaitCard` helper that takes the expected JSON as text. It keeps the same `until` call with the same description, and the comment about key order moves with it. Polling matters for the new checks too, because the events probably reach the stand-in asynchronously and a single comparison right after `clearUser` could run too early.

In the existing test I add a wait for `{}` after the read-backs that follow the clear. Every earlier assertion stays, including the wait for the null event, which still pins the form in which the clear is sent. The `{}` check has real force: the test has already seen a full card by then, so it can pass only if the clear is applied. Under the present `card()` it would never match.

The second case gets its own test, because it is about what happens after a clear and not about the individual setters. It sends a name and coins, waits for both, clears, waits for the empty card, sets another name and expects that name alone. I wait for `{}` before setting the new name so that the clear and the new value are observed as separate steps. The test also reads the name and the coins back locally, so that both sides agree. It relies on the harness giving each test a fresh SDK and an empty list of received events, which is probably so but still has to be checked by running both tests together.

@@ -11,16 +11,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The user card through DTDUserCard reaches the stand-in as people data ("pl"). */
+/** The user card through DTDUserCard reaches the stand-in as people data ("pl"), and a clear empties it there. */
 @RunWith(RobolectricTestRunner::class)
 class UserCardTest : SdkHarness() {
 
-    /** The card as the stand-in knows it: every "pl" laid over the one before. */
-    private fun card(): JsonObject = JsonObject().apply {
-        // Only "pl" events whose parameters are an object are merged, and later keys overwrite
-        // earlier ones. A "pl" with null parameters, as clearUser sends, is skipped.
-        received().filter { it.get("code").asString == "pl" && it.get("parameters").isJsonObject }
-            .forEach { pl -> pl.getAsJsonObject("parameters").entrySet().forEach { add(it.key, it.value) } }
+    /** The card as the stand-in knows it: every "pl" laid over the one before, starting afresh at a clear. */
+    private fun card(): JsonObject =
+        received().filter { it.get("code").asString == "pl" }.fold(JsonObject()) { known, pl ->
+            val parameters = pl.get("parameters")
+            when {
+                // Null parameters, as clearUser sends, drop everything known so far.
+                parameters.isJsonNull -> JsonObject()
+                // Later keys overwrite earlier ones; an unset key stays with a null value.
+                parameters.isJsonObject -> known.apply {
+                    parameters.asJsonObject.entrySet().forEach { add(it.key, it.value) }
+                }
+                else -> known
+            }
+        }
+
+    /** Polls until the merged card matches; JSON object equality does not depend on key order. */
+    private fun awaitCard(json: String) {
+        val expected = JsonParser.parseString(json)
+        until("the card at the stand-in") { card() == expected }
     }
 
     @Test
@@ -49,12 +62,10 @@
         assertNull(value<Any?> { DTDUserCard.getValue("nick", it) })
         DTDAnalytics.sendBufferedEvents()
         await("ch") { it.get("cheater").asBoolean }
-        val expected = JsonParser.parseString(
+        awaitCard(
             """{"name":"Ann","email":"ann@example.com","phone":"+100","photo":"http://photo","gender":2,"age":30,
                "cheater":true,"coins":15,"ratio":0.5,"vip":true,"nick":null}"""
         )
-        // Polled until the merged card matches; JSON object equality does not depend on key order.
-        until("the card at the stand-in") { card() == expected }
 
         DTDUserCard.clearUser()
         // clearUser is expected to send a "pl" whose parameters are JSON null.
@@ -62,5 +73,25 @@
         assertNull(value<Any?> { DTDUserCard.getValue("coins", it) })
         // After the clear, the name reads back as the empty string, not null.
         assertEquals("", value(DTDUserCard::getName))
+        awaitCard("{}")
+    }
+
+    @Test
+    fun aCardFilledAfterAClearHoldsOnlyTheNewValues() {
+        start()
+        DTDUserCard.setName("Ann")
+        DTDUserCard["coins"] = 10L
+        DTDAnalytics.sendBufferedEvents()
+        awaitCard("""{"name":"Ann","coins":10}""")
+
+        DTDUserCard.clearUser()
+        awaitCard("{}")
+
+        DTDUserCard.setName("Bob")
+        DTDAnalytics.sendBufferedEvents()
+        // The coins from before the clear must not come back beside the new name.
+        awaitCard("""{"name":"Bob"}""")
+        assertEquals("Bob", value(DTDUserCard::getName))
+        assertNull(value<Any?> { DTDUserCard.getValue("coins", it) })
     }
 }
